Snapshots of touch-control settings can be compared only as a whole. Nothing reports which settings differ between two snapshots. Carrying selected settings from one snapshot onto another means calling `copy` with all 28 arguments and a hand-computed decimal mask, where one wrong power of two silently picks the wrong field.

The class should do three things:
- report which fields differ between two snapshots, in the same bit layout `copy` uses;
- apply a chosen set of fields from one snapshot onto another;
- give every field's bit a name, so callers stop writing magic numbers.

Existing behaviour of `copy`, `equals`, `hashCode` and `toString` must stay the same.

The class holds 28 editable settings as an immutable value. Most are raw strings and a few are booleans. `copy` takes an original, 28 replacement arguments and an int `masks`. A set bit keeps the original's field and a clear bit takes the argument. The bits run in constructor order, from 1 for label up to 134217728 (bit 27) for tint. The only documentation of that layout is the javadoc and the chain of decimal literals inside `copy` itself. I know at least one caller that replaces a single setting calls `copy` with nulls or false in every other position and a literal mask. It has to get that number right by counting positions, and nothing checks it.

The other gap is on the comparison side. `equals` walks the fields in declaration order and stops at the first difference, so it only answers "same or not". A settings editor usually needs to know which settings the user actually touched. It needs that to mark edited rows, to decide whether anything must be saved, or to carry the user's edits onto a freshly loaded base snapshot. Today a caller would have to repeat the 28 comparisons from `equals` by hand. Then it would have to build the matching mask for `copy` by hand, inverted, because `copy`'s set bits mean "keep the original".

I want the bit layout to be a first-class part of this class. So I add one named constant per field, `FIELD_LABEL` through `FIELD_TINT`, written as shifts so the bit index is visible. I also add `ALL_FIELDS` as the union of bits 0 to 27, which is 268435455. These values are exactly the literals `copy` already tests. `FIELD_DEADZONE` is 1 << 10, which is 1024, and `FIELD_TINT` is 1 << 27, which is 134217728. So the existing example in `copy`'s javadoc, 1025 for label plus deadzone, now reads as `FIELD_LABEL | FIELD_DEADZONE` with the same value.

On top of the constants I add two instance methods that speak the same layout. `changedFields(other)` returns the bits of every field whose value differs from `other`'s. It compares strings with `Objects.equals` and booleans with `!=`, exactly as `equals` does, so a null shape on both sides counts as unchanged. `withFieldsFrom(source, fields)` returns a new snapshot that takes each field whose bit is set in `fields` from `source`, and every other field from `this`. The two compose: `a.withFieldsFrom(b, a.changedFields(b))` reproduces `b`'s values.

I considered rewriting `copy`'s body to use the new constants, or changing `copy`'s mask to mean "take the argument". The first would churn 28 lines with no behavioural gain. The second would silently invert every existing call, including ones that pass nulls for the kept fields, and those would then fail with a NullPointerException. `copy` keeps its signature, body and meaning. `withFieldsFrom` is built on `copy` rather than beside it, so the "keep where set" rule stays defined in one place.

That means `withFieldsFrom` passes `this` as the original, every field of `source` as the replacement arguments, and `ALL_FIELDS & ~fields` as the mask. A bit clear in the mask is a bit that was set in `fields`, so that field comes from `source`. A bit set in the mask keeps `this`. Masking with `ALL_FIELDS` is not strictly needed, because `copy` already ignores bits 28 to 31. It keeps the value passed down within the documented range, which makes it easier to read in a debugger.

An example with values makes this concrete. Say `a` has deadzone "0.2" and tint "#000", and `b` is identical except for deadzone "0.3" and tint "#fff". Today `a.equals(b)` is false, and that is all the class can say. With the new lines, `a.changedFields(b)` is `FIELD_DEADZONE | FIELD_TINT`, which is 1024 + 134217728 = 134218752. `a.withFieldsFrom(b, FIELD_DEADZONE)` calls `copy` with mask `ALL_FIELDS & ~1024`, which is 268434431. The result has deadzone "0.3" from `b`, while tint stays "#000" and every other field comes from `a`.

Null handling follows the constructor's rules without adding new ones. `source` is always fully constructed, so its checked strings are non-null, and its shape may be null just as the constructor allows. Because of that, `withFieldsFrom` can never trip the constructor's checks. I still reject a null `source` or `other` up front with `Objects.requireNonNull` and the parameter name. This matches how the constructor reports bad arguments. Otherwise the failure would surface as an anonymous NullPointerException deep inside a 28-line expression.

There are some edge values to cover. `withFieldsFrom(source, 0)` gives a snapshot equal to `this`, since every mask bit is set and `copy` keeps all originals. `withFieldsFrom(source, ALL_FIELDS)` gives one equal to `source`. Bits 28 to 31 in `fields` are dropped by the `ALL_FIELDS` mask and select nothing, the same rule `copy` states. `changedFields` never sets those bits. `changedFields(this)` is 0. `changedFields` is symmetric, because every comparison it makes is symmetric.

The new methods return a fresh instance even when nothing changes. I am deliberately not returning `this` for an empty selection. `copy` always constructs, and keeping the same allocation behaviour avoids callers depending on identity. Equality is what the class promises, not identity.

Several comments become stale or incomplete, and I mend each of them:
- The header now says which fields differ can be reported, and that selected fields can be carried over using the named bits.
- The constructor's javadoc lists everything that must follow field order when a field is added. That list grows to include the constants and `changedFields`.
- `copy`'s javadoc points at the named bits instead of only spelling out the two extreme literals.
- `equals`'s javadoc notes that `changedFields` applies the same comparisons. Anyone changing one will then see the other.

Nothing here touches `hashCode` or `toString`, and the field order is unchanged. No stored format is affected, because the class does no parsing or serialising of its own. Range checking stays where it already happens, in `ControlSettings.parseClampedFloat` and the settings rows, which read the raw strings.

A test should pin down these properties:
- For every field, two snapshots differing only in that field give exactly that field's constant from `changedFields`.
- `changedFields` returns 0 exactly when `equals` returns true, including when both shapes are null.
- Each constant equals the literal `copy` uses for the same field. A quick check is `copy(a, ... b's values ..., ALL_FIELDS & ~FIELD_X)` agreeing with `a.withFieldsFrom(b, FIELD_X)` for each X.
- The round trip `a.withFieldsFrom(b, a.changedFields(b)).equals(b)` holds for randomised snapshots.
- Passing null to either method throws NullPointerException with the parameter name as its message.

@@ -4,7 +4,9 @@
  * with no parsing here. The constructor rejects null for every string except shape. copy builds a
  * new snapshot from an existing one, choosing per field between the old value and a new argument
  * through a bitmask. equals, hashCode and toString all walk the same 28 fields in declaration
- * order, which gives value semantics for comparing or keying snapshots.
+ * order, which gives value semantics for comparing or keying snapshots. Each field also has a
+ * named FIELD_ bit; changedFields reports which fields differ from another snapshot in that
+ * layout, and withFieldsFrom carries a chosen set of fields over from another snapshot.
  */
 package jp.pridanex.emulator;
 
@@ -59,8 +61,44 @@
     public final String tint;
 
     /**
-     * Takes the 28 values in the same order as the fields. copy's bit table, equals, hashCode and
-     * toString all follow this order, so adding a field means updating all of them together.
+     * One bit per field in constructor order, shared by copy's masks, changedFields and
+     * withFieldsFrom. Bits 28 to 31 belong to no field.
+     */
+    public static final int FIELD_LABEL = 1 << 0;
+    public static final int FIELD_SHAPE = 1 << 1;
+    public static final int FIELD_PORTRAIT_FRAME = 1 << 2;
+    public static final int FIELD_ACTION = 1 << 3;
+    public static final int FIELD_HOLD_WHILE_CAPTURED = 1 << 4;
+    public static final int FIELD_RELATIVE_LOOK = 1 << 5;
+    public static final int FIELD_DPAD_RING = 1 << 6;
+    public static final int FIELD_CAPTURE_PRIORITY = 1 << 7;
+    public static final int FIELD_HELD_LOOK_SCALE = 1 << 8;
+    public static final int FIELD_HELD_MOVE_SCALE = 1 << 9;
+    public static final int FIELD_DEADZONE = 1 << 10;
+    public static final int FIELD_ACTIVATION_RADIUS = 1 << 11;
+    public static final int FIELD_HORIZONTAL_SCALE = 1 << 12;
+    public static final int FIELD_VERTICAL_SCALE = 1 << 13;
+    public static final int FIELD_DIAGONAL_SCALE = 1 << 14;
+    public static final int FIELD_RESPONSE_CURVE = 1 << 15;
+    public static final int FIELD_ACCELERATION_SCALE = 1 << 16;
+    public static final int FIELD_SMOOTHING = 1 << 17;
+    public static final int FIELD_MAX_OUTPUT = 1 << 18;
+    public static final int FIELD_INVERT_X = 1 << 19;
+    public static final int FIELD_INVERT_Y = 1 << 20;
+    public static final int FIELD_SECONDARY_TRIGGER = 1 << 21;
+    public static final int FIELD_SECONDARY_ACTION = 1 << 22;
+    public static final int FIELD_SECONDARY_OUTPUT = 1 << 23;
+    public static final int FIELD_HOLD_SECONDS = 1 << 24;
+    public static final int FIELD_DRAG_THRESHOLD = 1 << 25;
+    public static final int FIELD_OPACITY = 1 << 26;
+    public static final int FIELD_TINT = 1 << 27;
+    /** Every field bit at once, 268435455. */
+    public static final int ALL_FIELDS = (1 << 28) - 1;
+
+    /**
+     * Takes the 28 values in the same order as the fields. The FIELD_ bits, copy's bit table,
+     * changedFields, withFieldsFrom, equals, hashCode and toString all follow this order, so adding
+     * a field means updating all of them together.
      */
     public TouchControlProperties(
             String label,
@@ -148,7 +186,8 @@
 
     /**
      * Each bit of masks keeps the original's value for one field, in constructor order, from 1 for
-     * label up to 134217728 (bit 27) for tint; a clear bit takes the matching argument instead.
+     * label (FIELD_LABEL) up to 134217728 (bit 27, FIELD_TINT) for tint; a clear bit takes the
+     * matching argument instead. The FIELD_ constants name every bit.
      * For example, masks = 1025 (1 + 1024) keeps the original label and deadzone and takes every
      * other field from the arguments, while masks = 0 takes every field from the arguments. Bits
      * 28 to 31 select nothing.
@@ -220,8 +259,69 @@
     }
 
     /**
+     * Returns the FIELD_ bits of every field whose value differs from other's, compared exactly as
+     * equals compares them; 0 means the two snapshots are equal.
+     */
+    public int changedFields(TouchControlProperties other) {
+        Objects.requireNonNull(other, "other");
+        int changed = 0;
+        if (!Objects.equals(this.label, other.label)) changed |= FIELD_LABEL;
+        if (!Objects.equals(this.shape, other.shape)) changed |= FIELD_SHAPE;
+        if (this.portraitFrame != other.portraitFrame) changed |= FIELD_PORTRAIT_FRAME;
+        if (!Objects.equals(this.action, other.action)) changed |= FIELD_ACTION;
+        if (this.holdWhileCaptured != other.holdWhileCaptured) changed |= FIELD_HOLD_WHILE_CAPTURED;
+        if (this.relativeLook != other.relativeLook) changed |= FIELD_RELATIVE_LOOK;
+        if (this.dpadRing != other.dpadRing) changed |= FIELD_DPAD_RING;
+        if (!Objects.equals(this.capturePriority, other.capturePriority)) changed |= FIELD_CAPTURE_PRIORITY;
+        if (!Objects.equals(this.heldLookScale, other.heldLookScale)) changed |= FIELD_HELD_LOOK_SCALE;
+        if (!Objects.equals(this.heldMoveScale, other.heldMoveScale)) changed |= FIELD_HELD_MOVE_SCALE;
+        if (!Objects.equals(this.deadzone, other.deadzone)) changed |= FIELD_DEADZONE;
+        if (!Objects.equals(this.activationRadius, other.activationRadius)) changed |= FIELD_ACTIVATION_RADIUS;
+        if (!Objects.equals(this.horizontalScale, other.horizontalScale)) changed |= FIELD_HORIZONTAL_SCALE;
+        if (!Objects.equals(this.verticalScale, other.verticalScale)) changed |= FIELD_VERTICAL_SCALE;
+        if (!Objects.equals(this.diagonalScale, other.diagonalScale)) changed |= FIELD_DIAGONAL_SCALE;
+        if (!Objects.equals(this.responseCurve, other.responseCurve)) changed |= FIELD_RESPONSE_CURVE;
+        if (!Objects.equals(this.accelerationScale, other.accelerationScale)) changed |= FIELD_ACCELERATION_SCALE;
+        if (!Objects.equals(this.smoothing, other.smoothing)) changed |= FIELD_SMOOTHING;
+        if (!Objects.equals(this.maxOutput, other.maxOutput)) changed |= FIELD_MAX_OUTPUT;
+        if (this.invertX != other.invertX) changed |= FIELD_INVERT_X;
+        if (this.invertY != other.invertY) changed |= FIELD_INVERT_Y;
+        if (!Objects.equals(this.secondaryTrigger, other.secondaryTrigger)) changed |= FIELD_SECONDARY_TRIGGER;
+        if (!Objects.equals(this.secondaryAction, other.secondaryAction)) changed |= FIELD_SECONDARY_ACTION;
+        if (!Objects.equals(this.secondaryOutput, other.secondaryOutput)) changed |= FIELD_SECONDARY_OUTPUT;
+        if (!Objects.equals(this.holdSeconds, other.holdSeconds)) changed |= FIELD_HOLD_SECONDS;
+        if (!Objects.equals(this.dragThreshold, other.dragThreshold)) changed |= FIELD_DRAG_THRESHOLD;
+        if (!Objects.equals(this.opacity, other.opacity)) changed |= FIELD_OPACITY;
+        if (!Objects.equals(this.tint, other.tint)) changed |= FIELD_TINT;
+        return changed;
+    }
+
+    /**
+     * Returns a snapshot taking each field whose FIELD_ bit is set in fields from source and every
+     * other field from this one. Bits 28 to 31 are ignored; fields = 0 gives a snapshot equal to
+     * this one and ALL_FIELDS one equal to source.
+     */
+    public TouchControlProperties withFieldsFrom(TouchControlProperties source, int fields) {
+        Objects.requireNonNull(source, "source");
+        // copy keeps the original where a bit is set, so the selection is inverted for it.
+        return copy(
+                this,
+                source.label, source.shape, source.portraitFrame, source.action,
+                source.holdWhileCaptured, source.relativeLook, source.dpadRing,
+                source.capturePriority, source.heldLookScale, source.heldMoveScale,
+                source.deadzone, source.activationRadius, source.horizontalScale,
+                source.verticalScale, source.diagonalScale, source.responseCurve,
+                source.accelerationScale, source.smoothing, source.maxOutput,
+                source.invertX, source.invertY, source.secondaryTrigger,
+                source.secondaryAction, source.secondaryOutput, source.holdSeconds,
+                source.dragThreshold, source.opacity, source.tint,
+                ALL_FIELDS & ~fields);
+    }
+
+    /**
      * Compares field by field in declaration order and returns at the first difference; strings
-     * use Objects.equals, so two null shapes count as equal.
+     * use Objects.equals, so two null shapes count as equal. changedFields applies the same
+     * comparisons, so it returns 0 exactly when this returns true.
      */
     @Override
     public boolean equals(Object other) {
